Changing the root of a data path quietly loses parts of it. A dynamic step cuts off itself and everything above it, a path built from text segments vanishes entirely, and item indexes and entity keys disappear from the steps that survive. Re-rooting should keep every step after the root, with its index, key and explicit path type, and names known to the new parent's type should resolve to its properties. Callers also need `startsWith(prefix)`, matching step names only, and `changeRoot(oldRoot, newRoot)` for a root several steps long, failing with a `UsageException` when the path does not begin with it.

The weakness sits in `changeRoot`. It climbs from the receiver as long as a node has both a parent and a defined property, pushes each property onto a `PropertyList`, and then replays the properties onto the new root. That works for a chain made only of defined properties. For anything else, the stop condition mixes up two different facts: reaching the root, and meeting a node that is not a defined property.

Take a path a/x/y where `a` and `y` are defined properties and `x` is a dynamic name. The climb pushes `y`, moves to `x`, and stops there because `x` has no defined property. The result prints as newRoot/y, and `x` is gone without any error. If the dynamic name is last, as in a/b/x, the loop never runs and the caller gets newRoot back unchanged. Under the new lines these two give newRoot/x/y and newRoot/b/x.

A path made by `withSegments` fares worse. It is one node holding a list, with no parent and no defined property, so the segments Orders, Items, Name re-root to plain newRoot. With the new code the first segment is treated as the root and the result is newRoot/Items/Name.

The second loss is about what a step carries. A `PropertyList` can hold only properties, so the item index and entity key set on a node never reach the rebuilt path. A path a/b/c whose `b` has index 2 comes back as newRoot/b/c with no index on `b`. The text looks right, which makes the loss easy to miss. `CloudSyncProvider` assigns the result of `changeRoot` back over its working path, so anything dropped here is dropped for good there.

I could patch the loop by stopping only at the parentless node and keeping a second list for names, but then properties, names, indexes and keys would have to stay aligned across lists. It is simpler to collect the nodes themselves. `expandSteps` returns them root first in an `ArrayList`, and `replaySteps` rebuilds from a given position. The recursion goes through the parent, the same shape `toString` already has.

I also consider having `withSegments` build a real chain of dynamic nodes, so that no special case is needed. That would change what `getParentPath`, `getDynamicProperty` and `getSegmentCount` answer for such paths, and `QueryInternal` branches on the dynamic property while `ColumnPath` reads the parent. I don't want to alter those answers for a re-rooting problem, so the text path is expanded only temporarily, inside `expandSteps`.

Recognising a text path needs care, because a non-null `_segments` is not enough. The comment on `hasSegments` says it is also true once `getPathSegments` has cached its split, so an ordinary chain node can hold segments too. If I expanded such a node and its parents as well, the leading steps would appear twice. `isTextPath` therefore also requires that the node has no step name and no entity set of its own.

The index, key and explicit type of a text path describe the path as a whole, so I put them on the last expanded step. A text path with an explicit type code still reports that code after re-rooting. When only one segment exists, nothing is left to replay and newRoot is returned as it is; its own type is not overwritten. An empty segment list also gives newRoot, as it does today.

Replaying goes through `path` for defined properties and `dynamicPath` for names. I choose `dynamicPath` over the raw `createDynamic` factory because a name that was unknown under the old parent may be a real property under the new one, and that method is meant to make that decision. A step that resolves this way then has a defined property, so its inferred path type can differ from the dynamic one. That is a visible effect, but the right one when moving an untyped path under a typed root.

The rebuilt steps are fresh nodes. This matters because `atIndex` and `withKey` change a node in place: `copyStepDetails` writes to the copy only, so neither the original path nor newRoot picks up anything. The entity key object itself is shared between the original and the copy, which seems fine since the field is only handed over, never altered here.

Replacing a root longer than one step follows almost for free, since `replaySteps` already takes a start position. The two-argument `changeRoot` skips as many steps as the old root has, so a/b/c with old root a/b gives newRoot/c, where the one-argument form gives newRoot/b/c. If the path does not begin with the old root it throws a `UsageException`; returning the path untouched would recreate the silent kind of failure I am removing. `startsWith` is public so that a caller can ask first.

Matching compares step names, so a defined property and a dynamic name with the same text count as the same step; otherwise a text prefix could never match a typed path. A lambda variable matches only another lambda variable, even if a property shares its name, and an entity set matches only the same instance. Indexes and keys are ignored, which means those on the replaced steps go away with them, as the root's own already do. An empty prefix matches nothing, which guarantees that the root node is never replayed as a child.

To compare names I need the choice `toString` makes between lambda variable, defined name and dynamic name. I move it into `getStepName` and let `toString` call it, so the two cannot drift apart. The order of preference is the same and the text is the same, including the null that an entity set node passes on. The comment over the factories also needs a correction, because `createStep` copies details from another node instead of filling only the fields of one kind.

Tests should pin the all-defined case first: a/b/c must still give newRoot/b/c, and a single-step path must give the very newRoot instance. Then come a dynamic step in the middle and at the end, a text path with an explicit type, and an index and a key surviving on inner steps while the original stays untouched. One case should call `getPathSegments` before `changeRoot` to show that the cached split does not duplicate steps. For prefixes I want a match across typed and text paths, a lambda that shares a property's name, a prefix longer than the path, an empty one, and the exception on a mismatch.

@@ -5,7 +5,8 @@
  * node, and path/dynamicPath append a child whose parent is the receiver. toString walks the
  * parent chain recursively to build slash-separated text. getPathType and getDataType classify a
  * path by its explicit type or by its defined property's type. atIndex, withKey and setLambdaValue
- * change a node in place.
+ * change a node in place. changeRoot rebuilds the steps of a path under another root as new nodes,
+ * and startsWith compares the leading steps of two paths.
  */
 package com.sap.xscript.data;
 
@@ -13,6 +14,8 @@
 import com.sap.xscript.core.NullableObject;
 import com.sap.xscript.core.StringFunction;
 import com.sap.xscript.core.UsageException;
+
+import java.util.ArrayList;
 
 public class DataPath extends PropertyPath implements BindingPath {
 
@@ -57,30 +60,26 @@
 	}
 
 	/**
-	 * Climbs from this node while a node has both a parent and a defined property, pushing each
-	 * property. The first node that lacks either stops the climb and is dropped. The stack is then
-	 * replayed from its last push, the step nearest the old root, onto newRoot. Example: for a/b/c
-	 * with a parentless `a`, the stack holds c then b, and the result is newRoot/b/c.
+	 * Drops the first step and rebuilds all later ones, defined or dynamic, as new nodes under
+	 * newRoot, with their item index, entity key and explicit type. The segments of a withSegments
+	 * path count as steps. A single-step path gives newRoot itself. Example: a/b/c becomes
+	 * newRoot/b/c.
 	 */
 	public DataPath changeRoot(DataPath newRoot) {
 		DataPath result;
-		PropertyList stack;
-		stack = new PropertyList();
-		result = this;
-		// A dynamic or lambda node also stops the climb, because it has no defined property.
-		while(!(result.getParentPath() == null || result.getDefinedProperty() == null))  {
-			Property property;
-			property = NullableObject.getValue(result.getDefinedProperty());
-			stack.add(property);
-			result = NullableObject.getValue(result.getParentPath());
-		}
-		result = newRoot;
-		while(!stack.isEmpty()) {
-			Property property;
-			property = stack.last();
-			result = result.path(property);
-			stack.removeLast();
-		}
+		result = replaySteps(expandSteps(), 1, newRoot);
+		return result;
+	}
+
+	/**
+	 * Replaces all steps of oldRoot instead of only the first one, and throws UsageException when
+	 * this path does not start with oldRoot. Example: a/b/c with oldRoot a/b becomes newRoot/c.
+	 */
+	public DataPath changeRoot(DataPath oldRoot, DataPath newRoot) {
+		DataPath result;
+		if(!startsWith(oldRoot))
+			throw UsageException.withMessage("Data path does not start with the root to be changed");
+		result = replaySteps(expandSteps(), oldRoot.expandSteps().size(), newRoot);
 		return result;
 	}
 
@@ -126,6 +125,30 @@
 		return result;
 	}
 
+	/**
+	 * Lists the steps of this path, root first. A chain node stands for itself; a withSegments path
+	 * gives one temporary dynamic node per segment, the last of which carries its details.
+	 */
+	private ArrayList<DataPath> expandSteps() {
+		ArrayList<DataPath> steps;
+		DataPath parentPath = getParentPath();
+		steps = parentPath != null ? parentPath.expandSteps() : new ArrayList<DataPath>();
+		if(!isTextPath()) {
+			steps.add(this);
+			return steps;
+		}
+		DataPath step = null;
+		int n;
+		n = _segments.length();
+		for(int i = 0; i < n; ++i) {
+			step = createDynamicStart(_segments.get(i));
+			steps.add(step);
+		}
+		if(step != null)
+			step.copyStepDetails(this);
+		return steps;
+	}
+
 	public static DataPath from(EntitySet resource) {
 		DataPath result;
 		result = createFromEntitySet(resource);
@@ -247,6 +270,20 @@
 	}
 
 	/**
+	 * The text of this node alone, without its parents; null for an entity set or a withSegments
+	 * path.
+	 */
+	private String getStepName() {
+		String lambda = getLambdaVariable();
+		if(lambda != null)
+			return lambda;
+		Property defined = getDefinedProperty();
+		if(defined != null)
+			return defined.getName();
+		return getDynamicProperty();
+	}
+
+	/**
 	 * True only for withSegments paths, or after getPathSegments has cached its split.
 	 */
 	public boolean hasSegments() {
@@ -298,6 +335,19 @@
 		return result;
 	}
 
+	/**
+	 * A defined property and a dynamic name match when their names are equal. A lambda variable
+	 * matches only a lambda variable, and an entity set only the same instance.
+	 */
+	private boolean isSameStep(DataPath step) {
+		if(getEntitySet() != null || step.getEntitySet() != null)
+			return getEntitySet() == step.getEntitySet();
+		if((getLambdaVariable() == null) != (step.getLambdaVariable() == null))
+			return false;
+		String name = getStepName();
+		return name != null && name.equals(step.getStepName());
+	}
+
 	public boolean isStructural() {
 		boolean result;
 		result = getDataType().getCode() == 59;
@@ -323,6 +373,14 @@
 		return result;
 	}
 
+	/**
+	 * True only for withSegments paths. Unlike hasSegments, it stays false for a chain node whose
+	 * split was cached by getPathSegments.
+	 */
+	private boolean isTextPath() {
+		return _segments != null && _entitySet == null && getStepName() == null;
+	}
+
 	public static DataPath lambda(String name) {
 		DataPath result;
 		result = createLambda(name);
@@ -344,11 +402,42 @@
 	public DataPath path(Property child) {
 		DataPath result;
 		result = createChild(this, child);
+		return result;
+	}
+
+	/**
+	 * Appends copies of the steps from index `start` on to newRoot.
+	 */
+	private static DataPath replaySteps(ArrayList<DataPath> steps, int start, DataPath newRoot) {
+		DataPath result;
+		result = newRoot;
+		for(int i = start; i < steps.size(); ++i)
+			result = createStep(result, steps.get(i));
 		return result;
 	}
 
 	final void setLambdaValue(DataValue value) {
 		lambdaValue_ = value;
+	}
+
+	/**
+	 * Compares whole steps by name, so a/bc does not start with a/b. Item indexes and entity keys
+	 * are ignored, and a prefix without any step never matches.
+	 */
+	public boolean startsWith(DataPath prefix) {
+		ArrayList<DataPath> steps;
+		ArrayList<DataPath> prefixSteps;
+		steps = expandSteps();
+		prefixSteps = prefix.expandSteps();
+		int n;
+		n = prefixSteps.size();
+		if(n == 0 || n > steps.size())
+			return false;
+		for(int i = 0; i < n; ++i) {
+			if(!steps.get(i).isSameStep(prefixSteps.get(i)))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -391,17 +480,7 @@
 		DataPath parent = getParentPath();
 		if(parent != null)
 			result_max_prefix = CharBuffer.join2(parent.toString(), "/");
-		String lambda = getLambdaVariable();
-		if(lambda != null) {
-			result = CharBuffer.join2(result_max_prefix, lambda);
-			return result;
-		}
-		Property defined = getDefinedProperty();
-		if(defined != null) {
-			result = CharBuffer.join2(result_max_prefix, defined.getName());
-			return result;
-		}
-		result = CharBuffer.join2(result_max_prefix, getDynamicProperty());
+		result = CharBuffer.join2(result_max_prefix, getStepName());
 		return result;
 	}
 
@@ -425,8 +504,8 @@
 	}
 
 	/**
-	 * Each private factory sets only the fields for its own kind of node and leaves the others
-	 * null or 0.
+	 * Each private factory except createStep sets only the fields for its own kind of node and
+	 * leaves the others null or 0.
 	 */
 	private static DataPath createDynamic(DataPath parent, String dynamicProperty) {
 		DataPath x;
@@ -472,6 +551,27 @@
 		return x;
 	}
 
+	/**
+	 * Copies a defined or dynamic step under another parent. A dynamic name goes through
+	 * dynamicPath, so it becomes a defined property where the new parent's type knows it.
+	 */
+	private static DataPath createStep(DataPath parent, DataPath step) {
+		DataPath x;
+		Property definedProperty = step.getDefinedProperty();
+		if(definedProperty != null)
+			x = parent.path(definedProperty);
+		else
+			x = parent.dynamicPath(step.getDynamicProperty());
+		x.copyStepDetails(step);
+		return x;
+	}
+
+	private void copyStepDetails(DataPath step) {
+		_type = step._type;
+		_itemIndex = step._itemIndex;
+		_entityKey = step._entityKey;
+	}
+
 	private static DataPath createWithSegments(int type, StringList segments) {
 		DataPath x;
 		x = new DataPath();
